If the flashlight is on when the scanner screen is left, for example to pick a picture from the album, the light goes out with the camera but the light button still looks lit on return. The next tap then only clears the button, and a second tap is needed to get light. Leaving should count as switching the light off, so that one tap turns it on again.

The light button and the flashlight are driven by lightOn, and at present only the tap handler changes that field. onStop stops the camera and passes on to the superclass without touching lightOn or the button. On Android the torch belongs to the open camera, so closing the camera puts the light out. From then on the field and the button claim something that is no longer true. This is easy to run into, because the album button on this same screen opens another screen and so normally sends this one through onStop.

Take a user who switches the light on and then opens the album. Under the present lines, lightOn is true before onStop and still true after it, and the button stays selected. Back on the scanner, the first tap finds lightOn true, so it sets it to false, deselects the button and calls closeFlashlight on a light that is already out. Only the second tap calls openFlashlight. With the new lines, onStop leaves lightOn false and the button deselected, so the first tap after returning sets it to true and calls openFlashlight.

I could instead keep lightOn as it is and relight the torch when the screen comes back. I prefer not to. That would depend on the camera being ready to take the torch setting right after it is reopened, which would have to be checked against the scanner library. It would also switch on a bright light without a tap, perhaps long after the user left. Starting again with the light off is predictable and costs one tap.

The field, the button and the flashlight have to move together, and a second copy of those three steps in onStop could drift away from the tap handler. So I put them in one small private method, switchLight, which takes the wanted state. The tap handler calls it with the opposite of lightOn, keeping the same order as today: field, then button, then flashlight. In onStop the call comes before stopCamera, so closeFlashlight still reaches a camera that is open. It is made only when lightOn is true, so leaving with the light off does nothing beyond what happens now. A dialog that merely pauses the screen does not reach onStop, and the light rightly stays on there.

A test should switch the light on with a tap, take the activity through stop and start, and check that lightOn is false and the button is not selected. One more tap should then give lightOn true, a selected button and a call to openFlashlight. It should also pin down that stopping with the light off makes no closeFlashlight call, and that two taps without leaving still turn the light on and off. Callers that just open the scanner or hand it a decoded text never turn the light on, so nothing changes for them.

@@ -92,6 +92,11 @@
 
     @Override
     protected void onStop() {
+        // The flashlight goes out with the camera, so the light is switched off here too. Without
+        // this the button would still look lit on return, and the next tap would only clear it.
+        if (lightOn) {
+            switchLight(false);
+        }
         // Stops the camera before the superclass handles onStop.
         scannerView.stopCamera();
         super.onStop();
@@ -139,17 +144,22 @@
                 ImageUtil.openAlbum(CaptureActivity.this, 1);
                 break;
             case R.id.capture_light_btn:
-                if (lightOn) {
-                    lightOn = false;
-                    findViewById(R.id.capture_light_btn).setSelected(false);
-                    scannerView.closeFlashlight();
-                } else {
-                    lightOn = true;
-                    findViewById(R.id.capture_light_btn).setSelected(true);
-                    scannerView.openFlashlight();
-                }
+                switchLight(!lightOn);
                 break;
 
+        }
+    }
+
+    /**
+     * Sets lightOn, the light button and the flashlight to the same state.
+     */
+    private void switchLight(boolean on) {
+        lightOn = on;
+        findViewById(R.id.capture_light_btn).setSelected(on);
+        if (on) {
+            scannerView.openFlashlight();
+        } else {
+            scannerView.closeFlashlight();
         }
     }
 
